The advert dialog's close button shuts the dialog without telling anyone. Tapping the picture reaches the click listener, and a back press or allowed outside touch reaches the cancel listener. A tap on the close button reaches neither, so a screen showing the full-screen advert cannot tell when the user turned it down. It cannot record the refusal or move on to the next step. Callers need an optional way to hear about close-button taps, set up like the other listeners. Dialogs built without it must behave exactly as they do now.

Today onCreate wires the close button with a lambda that only calls dismiss(). The comment above it says why this is silent. Dismiss does not fire the cancel listener, so only a back press, or an outside touch when cancleOutside allows it, ever reaches onCancel and, through it, the builder's onCancleListener. The image goes through onClick, which dismisses and then forwards to onClickListener. Of the three ways a user leaves the dialog, the deliberate one, the close button, is the only one a caller cannot observe.

The obvious shortcut is to make the button call cancel() instead of dismiss(). Then it would flow into onCancel and the existing listener. I don't want that. It changes what current callers get: a screen that already treats onCancel as "backed out" would suddenly get that call on close-button taps too. It also merges two different user intents that a caller may want to tell apart. The two screens that build this dialog only use intoType and the builder chain today, but I can't rule out that they set a cancel listener, so its meaning must stay exactly as it is.

So I add a separate, optional close listener. It is typed View.OnClickListener, the same as the image click listener, because it answers a view tap and a caller may want the view. It follows the path every other setting takes. The builder gets a field and a setOnCloseListener setter next to setOnClickListener, with a short Chinese doc comment like its neighbours. newInstance copies it onto a matching field in the dialog. onCreate registers a method reference instead of the lambda, the same way it already does this::onCancel and this::onClick.

The new public method onClose mirrors onClick's order. It dismisses first and then forwards to onCloseListener if one was given, so the listener runs after dismissal has been requested. Unlike onClick I don't add the isShowing() guard. The old lambda called dismiss() unconditionally, and a button inside a visible dialog can only be tapped while the dialog is showing. Dialog.dismiss() copes with being called on a dialog that is not showing anyway.

The comment above the wiring becomes false as written, since the button is no longer silent, so I reword it. It now says dismiss still does not reach the cancel listener, that this button reports through onClose instead, and that back presses and outside touches remain the only routes to onCancel. The builder's setOnCancelListener doc calls itself the close listener (弹窗关闭监听器). That is loose but not made false by this change, so I leave it.

Consider a dialog built with only load(url). Today a close-button tap dismisses and nothing else runs. With the change, onClose dismisses and finds onCloseListener null, so nothing else runs either. Now take a dialog built with setOnCancelListener(a) and setOnCloseListener(b). Today a close tap dismisses and neither a nor b would run, since b can't even be set. With the change, a close tap dismisses and calls b once with the close ImageView, and a is still not called. A back press calls a and never b. When showClose(false) is set, the button and divider are GONE, so the close listener simply never fires. That is the expected result and needs no special case.

Tests should pin down five things. A close tap invokes the close listener exactly once and the cancel listener not at all. A back press invokes the cancel listener and not the close listener. The image tap still reaches only the click listener. The dialog is no longer showing by the time the close listener runs. A dialog built without the new setter should show no difference from today.

No existing name changes. The builder keeps its current methods and defaults, newInstance still copies every earlier field, and the enum and layout sizing are untouched. The two existing call sites compile and behave as before. The only additions a caller can see are the builder's setOnCloseListener and the dialog's public onClose.

@@ -39,6 +39,7 @@
     //各种监听器
     private View.OnClickListener onClickListener;
     private OnCancelListener onCancleListener;
+    private View.OnClickListener onCloseListener;
 
     private AdDialog(@NonNull Context context) {
         super(context, R.style.LoadingDialog);
@@ -51,9 +52,9 @@
         mAdImg = findViewById(R.id.m_ad);
         mClose = findViewById(R.id.close);
         mDivider = findViewById(R.id.divider);
-        // dismiss does not fire the cancel listener, so closing with this button is silent. Only a
-        // back press, or an outside touch when allowed, reaches onCancel.
-        mClose.setOnClickListener(view -> dismiss());
+        // dismiss does not fire the cancel listener, so this button reports through onClose
+        // instead. Only a back press, or an outside touch when allowed, reaches onCancel.
+        mClose.setOnClickListener(this::onClose);
         setOnCancelListener(this::onCancel);
         mAdImg.setOnClickListener(this::onClick);
         setCanceledOnTouchOutside(cancleOutside);
@@ -90,6 +91,7 @@
         dialog.intoType = builder.intoType;
         dialog.onClickListener = builder.onClickListener;
         dialog.onCancleListener = builder.onCancleListener;
+        dialog.onCloseListener = builder.onCloseListener;
         dialog.showClose = builder.showClose;
         dialog.cancleOutside = builder.cancleOutside;
         dialog.adUrl = builder.adUrl;
@@ -109,6 +111,7 @@
         //各种监听器
         private View.OnClickListener onClickListener;
         private OnCancelListener onCancleListener;
+        private View.OnClickListener onCloseListener;
 
         /**
          * 单个构造参数：上下文环境(必填)
@@ -153,6 +156,14 @@
          */
         public AdDialogBuilder setOnClickListener(View.OnClickListener listener) {
             this.onClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 关闭按钮点击监听器(弹窗关闭后回调)
+         */
+        public AdDialogBuilder setOnCloseListener(View.OnClickListener listener) {
+            this.onCloseListener = listener;
             return this;
         }
 
@@ -206,4 +217,16 @@
             onClickListener.onClick(v);
         }
     }
+
+    /**
+     * Registered in onCreate for the close button. Dismisses the dialog, then tells the builder's
+     * close listener, if one was given, that the button was tapped. Back presses and outside
+     * touches still go to onCancel instead.
+     */
+    public void onClose(View v) {
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClick(v);
+        }
+    }
 }
